When a page is built with a list of child widget definitions, a child that is itself a container always comes out empty, even if its definition describes children of its own. Nested definitions should be honoured at every level, so callers can describe a whole layout in one call.

The options given to createNewWidgetWithOptions can hold a list of child definitions, and createChildWidgetsBySpecifics turns each entry with a known widget type into a widget. After creating the widget, it only walks the properties that the child type's configuration declares. A "child" or "numberOfChild" entry inside a child definition is structure, not a declared property, so it is passed over without a word. A caller who wants a box inside a box has to fetch the inner widget and fill it in separate calls.

I want the same two keys to work inside each entry. Right after childWidget is created, I check whether it is a Container and, if so, hand childOptions back to the routines that already build children. An explicit "child" list wins over "numberOfChild", and the recursion gives any depth. I could pull the choice between the two keys into a helper shared with the top level, but that would disturb a path every existing caller that passes options uses in order to save two short branches. Testing the created widget, not its type, also keeps the cast safe if a container type ever yields some other kind of widget.

Take a list with one entry whose xtype is "xcp_columnvbox" and whose own "child" list holds two "xcp_value_display" entries. Today the result is one empty box; with the change the box holds both displays, in list order. With "numberOfChild" set to "2" in place of the inner list, the box gets two children of the first type its containment allows, provided there is one. An entry with neither key behaves as it does now and gets no default children.

The visible difference is for a caller that already puts these keys in a container's entry: they take effect now, and a malformed count probably fails as it would at the top level. The parameter description and the comment on the entry format have to say so. A test should pin down two levels of nesting, the precedence when both keys are present, and a non-container child that carries a "child" key and still ignores it.

@@ -88,7 +88,9 @@
 	 * @param parent
 	 *            - the new widget's parent
 	 * @param options
-	 *            - initial property values and child widget definitions
+	 *            - initial property values and child widget definitions; a
+	 *            definition in the "child" list may hold its own "child" or
+	 *            "numberOfChild" entry if it describes a container
 	 * @return the newly created widget
 	 */
 	public static Widget createNewWidgetWithOptions(final UITemplate uiTemplate, Container parent,
@@ -115,7 +117,8 @@
 	private static void createChildWidgetsBySpecifics(final IArtifactManager artifactManager,
 			final UITemplate uiTemplate, Container widget, Map<String, Object> options) {
 		// Each entry maps property names to string values. "xtype" is optional; without it, the
-		// first type the parent's containment allows is used.
+		// first type the parent's containment allows is used. An entry for a container may also
+		// describe its own children through "child" or "numberOfChild".
 		List<Map<String, Object>> children = (List<Map<String, Object>>) options.get("child");
 		int childIndex = 0;
 		for (Map<String, Object> childOptions : children) {
@@ -135,6 +138,16 @@
 			// created keep contiguous positions 0, 1, 2 and so on.
 			if (childWidgetType != null) {
 				Widget childWidget = createNewWidget(artifactManager, uiTemplate, widget, childWidgetType, childIndex);
+				// As at the top level, a nested "child" list takes precedence over "numberOfChild".
+				if (childWidget instanceof Container) {
+					if (childOptions.containsKey("child")) {
+						createChildWidgetsBySpecifics(artifactManager, uiTemplate, (Container) childWidget,
+								childOptions);
+					} else if (childOptions.containsKey("numberOfChild")) {
+						createChildWidgetsByDefaultDefintion(artifactManager, uiTemplate, (Container) childWidget,
+								childOptions);
+					}
+				}
 				ConfigurationType config = childWidgetType.getConfiguration();
 
 				for (PropertyInfoType propertyInfo : config.getPropertyInfo()) {
